The adapter can only hold one video at a time: every setDataSource call swaps the whole media list for a single item, always at its default start position. A caller with several clips to play has to wait for completion and load the next one, which probably leaves a gap between clips, and resuming partway takes a separate seek. Let callers hand over an ordered list of Uris with an optional starting item and position, jump between items, ask which item is current and how many there are, and hear when playback moves to another item. Single-Uri playback must behave as it does today.

Today setDataSource builds one media item, wraps it with y_2.E(mediaItem) and runs the loop that fills mediaSources over a collection that only ever has one element. The steps around it are already written for a list: the loop counts up to mediaItems.d, each item goes through player.r.c, and a timeline is then asked for its window count and first window. What limits the adapter to one clip is the entry point, which accepts one Uri and builds one item.

The consequence for a caller is easy to trace. Calling setDataSource with clip A and then with clip B does not queue B after A, because the method swaps in new sources for the current list, so only B remains. The only way to play both is to wait for completion and set the next source. The player then probably cannot load B before A ends, and that is where a gap would come from.

The start point is fixed as well. windowIndex always comes from timeline.a(player.H), and the value -9223372036854775807L is written out in both the player.m0 call and the h0_2.L call. That value stands for "no position given", so every load starts at the default position, and a caller who wants to resume has to seek separately afterwards.

I split the method by responsibility. buildMediaItem turns one Uri, or null, into an o_2. replaceMediaItems takes the items and an optional start index and position, and does all the work on the player. setDataSource becomes a one-item call with both start values null, and the new setDataSources maps its Uris through the same builder. The alternative is a second method that repeats the swap for several items, but that sequence writes many player fields in a fixed order, and two copies of it would be hard to keep in step.

Inside replaceMediaItems the start values are nullable, so null keeps its present meaning. startIndex falls back to timeline.a(player.H), and startPositionMs falls back to the same -9223372036854775807L literal. The chosen position is held in one local, positionMs, which feeds both player.m0 and h0_2.L. The info published locally and the message posted to the internal player therefore start from the same position and cannot drift apart.

A single Uri shows that nothing changes for existing callers. Under the present lines, mediaItems.d is 1, one source is added, windowIndex is whatever timeline.a(player.H) returns, and the unset value goes to both calls. Under the new lines, listOf(buildMediaItem(uri)) has one element, one source is added, startIndex is null so timeline.a(player.H) still decides, and positionMs is the same unset value. A null Uri still produces an item without local configuration, because that branch moves into the builder unchanged.

With three Uris, a startIndex of 1 and a startPositionMs of 30000, the loop adds three sources, windowIndex is 1 and positionMs is 30000. That request cannot be expressed at all today. The one assumption I want to confirm is the unit: the third argument of player.m0 should be milliseconds, and h0_2.L should convert milliseconds to microseconds. The name startPositionUs suggests this, but a test with a non-zero start position should settle it.

Bad arguments have to be rejected before the player is touched, because replacing the list is not something that can be half done. setDataSources requires startIndex to be in uris.indices. For three Uris, index 3 fails with "startIndex 3 is out of range for 3 items", and an empty list fails too because it has no valid index. A negative start position is refused in the same place. The existing check that throws m_2 compares the window count with -1, so it does not catch a start index that is too large, and it runs too late to serve as argument validation.

Once there is a list, callers need to move around in it. seekTo passes player.p() as the second argument of player.a0, which keeps the seek inside the current item, and I leave that as it is. seekToItem passes the requested index in that same argument and checks it against the size of player.p first. getCurrentItemIndex returns player.p(), and getItemCount returns the size of player.p. With these, a caller can build next and previous controls without reaching into the player field.

The caller also needs to know when playback advances by itself. The base listener type belongs to every adapter, so I do not want to add a method to it for a feature that only this class has. A nullable function property, onItemChanged, is enough, and callers who never set it notice nothing. The listener method E already receives position jumps with an old and a new position, and moving to another item should arrive there too, so it is the natural place to detect the change.

E also runs for ordinary seeks, so it cannot report an item change on every call. I keep reportedItemIndex and compare it with player.p(); only a different index is stored and passed on. The item change goes out before notifyPositionChanged, so a caller that tracks both already knows the new item when its position arrives. For a single Uri the index should stay 0 throughout, and E then does only what it does today.

Setting a new list needs care here. If playback is at index 2 of an old list and a new list starts at 0, E may be called while the new info is published, and the comparison would report a move that the caller has just requested. replaceMediaItems therefore stores windowIndex in reportedItemIndex before it publishes anything. The documented rule becomes simple: the starting item of a new list is never reported, and later moves are, including those made through seekToItem.

destroy clears listener first so that nothing reaches the caller during release. onItemChanged is a second path to the caller, so it has to be cleared at the same point, or the promise in that comment would no longer hold. While the item construction moves, I leave behind the locals emptyMap, emptyIterator and emptyList, which that construction never reads. The imports of w0_2 and y_2 go with them, since the plain Kotlin list replaces y_2.E.

Tests should pin the single-Uri path first: one item, the default position and no onItemChanged call. For a list, they should check the item count, the starting index and position, a single onItemChanged call when the first item runs into the second, and one for seekToItem to a different index but none for a seekTo within the item. Rejected arguments should leave the previous list in place, and nothing should be reported once destroy has begun. The constructor keeps its signature, so code that creates the adapter with just a context, as the VAST parser does, needs no change.

@@ -18,8 +18,6 @@
 import dh.q2_2
 import errors.PlayerError
 import gj.v0_2
-import gj.w0_2
-import gj.y_2
 import io.bidmachine.media3.exoplayer.ExoPlayer
 import io.bidmachine.media3.exoplayer.ExoPlayerImpl
 import io.bidmachine.media3.exoplayer.ExoPlayerImplInternal
@@ -53,6 +51,17 @@
     @JvmField
     val playerView: PlayerView
     
+    /**
+     * Called with the index of the new item when playback moves to another item of the current
+     * list, either because the previous item ended or because of seekToItem. It is not called for
+     * the item that a newly set list starts with.
+     */
+    var onItemChanged: ((Int) -> Unit)? = null
+    
+    // The item index the caller already knows about, so that position changes within one item are
+    // not reported as item changes.
+    private var reportedItemIndex = 0
+    
     init {
         val builder = ExoPlayer.Builder(context)
         // The builder's v flag is checked and then set to true before ExoPlayerImpl is built from
@@ -74,14 +83,33 @@
     }
     
     /**
-     * Builds a single media item, turns it into media sources, swaps them in for the player's
-     * current list, and then sends the new list to the internal player.
+     * Replaces the player's current list with a single item for the given Uri, starting at the
+     * item's default position.
      */
     override fun setDataSource(uri: Uri?) {
+        replaceMediaItems(listOf(buildMediaItem(uri)), null, null)
+    }
+    
+    /**
+     * Replaces the player's current list with one item per Uri, played in the given order.
+     * Playback starts with the item at startIndex, at startPositionMs within that item or at its
+     * default position when startPositionMs is null. As with setDataSource, prepare and play are
+     * separate calls.
+     */
+    fun setDataSources(uris: List<Uri>, startIndex: Int = 0, startPositionMs: Long? = null) {
+        // Checked before the player is touched, so a rejected call leaves the current list as it
+        // is. An empty list has no valid start index and is rejected here too.
+        require(startIndex in uris.indices) {
+            "startIndex $startIndex is out of range for ${uris.size} items"
+        }
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+        replaceMediaItems(uris.map { buildMediaItem(it) }, startIndex, startPositionMs)
+    }
+    
+    private fun buildMediaItem(uri: Uri?): o_2 {
         val clippingBuilder = o_2.a_2.a_3()
-        val emptyMap = w0_2.g
-        val emptyIterator = y_2.b
-        val emptyList = v0_2.e
         val streamKeys = Collections.EMPTY_LIST
         val subtitles = v0_2.e
         val liveBuilder = o_2.d_2.a_2()
@@ -90,12 +118,19 @@
         val localConfiguration = if (uri != null) {
             o_2.e_2(uri, null, null, streamKeys, subtitles, -9223372036854775807L)
         } else null
-        val mediaItem = o_2("", o_2.b_2(clippingBuilder), localConfiguration, o_2.d_2(liveBuilder), q_2.B, requestMetadata)
-        val mediaItems = y_2.E(mediaItem)
+        return o_2("", o_2.b_2(clippingBuilder), localConfiguration, o_2.d_2(liveBuilder), q_2.B, requestMetadata)
+    }
+    
+    /**
+     * Turns the items into media sources, swaps them in for the player's current list, and then
+     * sends the new list to the internal player. A null startIndex or startPositionMs leaves that
+     * choice to the player.
+     */
+    private fun replaceMediaItems(mediaItems: List<o_2>, startIndex: Int?, startPositionMs: Long?) {
         player.x0()
         val mediaSources = ArrayList<ct.y_2>()
-        for (i in 0 until mediaItems.d) {
-            mediaSources.add(player.r.c(mediaItems.get(i) as o_2))
+        for (mediaItem in mediaItems) {
+            mediaSources.add(player.r.c(mediaItem))
         }
         player.x0()
         player.h0(player.h0)
@@ -128,8 +163,14 @@
         if (!isTimelineEmpty && -1 >= windowCount) {
             throw m_2()
         }
-        val windowIndex = timeline.a(player.H)
-        val maskedInfo: d1_2 = player.l0(player.h0, timeline, player.m0(timeline, windowIndex, -9223372036854775807L))
+        // Without a requested index the timeline picks the window. Without a requested position
+        // the unset value is passed on, which stands for the window's default position.
+        val windowIndex = startIndex ?: timeline.a(player.H)
+        val positionMs = startPositionMs ?: -9223372036854775807L
+        // Stored before the new info is published, so that the starting item is not reported as
+        // an item change.
+        reportedItemIndex = windowIndex
+        val maskedInfo: d1_2 = player.l0(player.h0, timeline, player.m0(timeline, windowIndex, positionMs))
         var playbackState = maskedInfo.e
         // Example: one item gives windowCount 1; with windowIndex 0 and a state other than 1, the
         // state becomes 2. An empty timeline or an out-of-range index gives 4, which the listener
@@ -143,7 +184,7 @@
         }
         val newInfo = ExoPlayerImpl.k0(maskedInfo, playbackState)
         val internalPlayer: ExoPlayerImplInternal = player.l
-        val startPositionUs = h0_2.L(-9223372036854775807L)
+        val startPositionUs = h0_2.L(positionMs)
         val shuffleOrder: t0_2 = player.M
         // The holders, M, window index and start position are posted as message 17, and b() on the
         // result sends it to the internal player's handler.
@@ -208,14 +249,42 @@
         return player.getCurrentPosition()
     }
     
+    /**
+     * Returns the index of the current item in the list; with a single item this is 0.
+     */
+    fun getCurrentItemIndex(): Int {
+        return player.p()
+    }
+    
+    /**
+     * Returns how many items the current list holds, 0 before any source is set.
+     */
+    fun getItemCount(): Int {
+        player.x0()
+        return player.p.size
+    }
+    
+    /**
+     * Moves playback to the item at the given index of the current list, at positionMs within that
+     * item. seekTo, in contrast, always stays within the current item.
+     */
+    fun seekToItem(index: Int, positionMs: Long = 0L) {
+        val itemCount = getItemCount()
+        require(index in 0 until itemCount) {
+            "index $index is out of range for $itemCount items"
+        }
+        player.a0(positionMs, index, false)
+    }
+    
     override fun seekTo(positionMs: Long) {
         player.a0(positionMs, player.p(), false)
     }
     
     override fun destroy() {
-        // The listener is cleared first so that no callbacks reach the caller while the player is
-        // being released.
+        // The listener and onItemChanged are cleared first so that no callbacks reach the caller
+        // while the player is being released.
         listener = null
+        onItemChanged = null
         val tracker = progressTracker
         // Clearing running stops the tracker's loop, and any errors from cancelling it are
         // swallowed so the release still goes ahead.
@@ -298,6 +367,13 @@
             oldPosition: w_2.d_2,
             newPosition: w_2.d_2
         ) {
+            // An item change is reported before the position, so the caller already knows the new
+            // item when its position arrives.
+            val itemIndex = player.p()
+            if (itemIndex != reportedItemIndex) {
+                reportedItemIndex = itemIndex
+                onItemChanged?.invoke(itemIndex)
+            }
             // Only the new position's f value is reported; the reason code and the old position
             // are ignored.
             notifyPositionChanged(newPosition.f)
